In loadPackaging, the case with no packaging products repeats the whole routine that registers a UI block and reports it finished, just to publish nothing. Keep that routine once for every successful load, so the start/finish ordering cannot drift apart, with behaviour unchanged.

When packaging.count is 0, the worker enters its own branch: it checks scope.isOpen, declares isNotified and task, posts a UI block that spins until it is registered, reports the finish, clears loadPackagingTask and then leaves through return@newThread. The code right after that branch opens with the same scope check and the same two declarations, and its UI block also reports the finish and clears loadPackagingTask before it builds the items. The only real difference is whether anything is published afterwards, so a correction to the handshake has to be made in both copies.

I let both results share the second UI block and make it stop once loadPackagingTask is cleared if there are no products. A helper taking a lambda would also work, but the empty case is simply a prefix of the non-empty one, so an early return from the block says that more directly. I keep reading packaging.count on the worker, in a local isPackagingEmpty, so that the read neither moves to the UI thread nor escapes the error handling around the fetch.

With zero products, the present code posts a block that calls notifyTaskFinished, sets loadPackagingTask to null and publishes nothing. Afterwards isPackagingEmpty is true and the shared block does the same two things, then returns before it creates items. With three products the flag is false, and the block goes on to build items with counts 1, 0, 0 as it does today. If the scope is already closed when the worker checks it, neither version posts this block.

The explanation of why the block spins has to survive, so it moves next to the remaining handshake. The comment in the finally part mentions an early return that no longer exists, so it needs new wording. A test should pin down that an empty result clears loadPackagingTask, reports one start and one finish, and leaves packagingState untouched, and that a non-empty result still publishes.

@@ -49,30 +49,9 @@
                         { getCurrentLocation() },
                         { getPackagingProducts() }
                     )
-                // With no products nothing is published: the scope is only told of the finish and
-                // loadPackagingTask is cleared, leaving packagingState as it was.
-                if (packaging.count == 0L) {
-                    if (scope.isOpen) {
-                        var isNotified: Boolean = false
-                        lateinit var task: Cancelable
-                        // task is assigned only after doInUiThread returns, so the block spins
-                        // until notifyTaskStarted has run and the finish is never reported before
-                        // the start.
-                        task = doInUiThread {
-                            // Wait until the task has been registered in the scope
-                            while (!isNotified) {
-                                sleep(16L)
-                            }
-                            if (scope.isOpen) {
-                                scope.notifyTaskFinished(task)
-                                loadPackagingTask = null
-                            }
-                        }
-                        scope.notifyTaskStarted(task)
-                        isNotified = true
-                    }
-                    return@newThread Unit
-                }
+                val isPackagingEmpty: Boolean = packaging.count == 0L
+                // task is assigned only after doInUiThread returns, so the UI block spins until
+                // notifyTaskStarted has run and the finish is never reported before the start.
                 if (scope.isOpen) {
                     var isNotified: Boolean = false
                     lateinit var task: Cancelable
@@ -84,6 +63,8 @@
                         if (scope.isOpen) {
                             scope.notifyTaskFinished(task)
                             loadPackagingTask = null
+                            // With no products nothing is published, leaving packagingState as it was.
+                            if (isPackagingEmpty) return@doInUiThread
                             // Builds one item per product and preselects only the first: for three
                             // products the counts are 1, 0, 0.
                             val items: EditableList<PackagingState.Item> = DefaultEditableList()
@@ -152,7 +133,7 @@
                 }
             }
         } finally {
-            // Runs on every exit of the worker, the early return included, so isActive turns false
+            // Runs on every exit of the worker, failures included, so isActive turns false
             // only on the UI thread.
             doInUiThread {
                 isActive = false
